The shortcut test only inspects the first shortcut broadcast. The shortcut sent again after a version change is counted but never checked for the right name and target. Nothing confirms that, once the current version code is written back, later launches stop broadcasting. The test should cover the re-sent shortcut's contents and show that the rewritten version blocks a third broadcast.

Right now `shortcutIsMadeOncePerVersionCode` launches three times. After the first launch it checks the single install-shortcut broadcast fully: the `EXTRA_SHORTCUT_NAME` must equal "Movie Apps", and the `EXTRA_SHORTCUT_INTENT` must target `SplashActivity`. After `saveVersionCode(99)` and the third launch, it only asserts that the total is 2 and that the stored version code is 1 again. A regression that sent the version-change shortcut with a missing name or a different target would pass. So would one that kept re-sending on every launch after a version bump. Both are the behaviour the test name promises to guard.

I want the same content checks on both shortcuts, so I pull the name and target assertions into one private static helper that takes a shortcut `Intent`. It sits next to `shortcutBroadcasts()`. The first broadcast goes through it exactly as before, so no check is loosened. The comment about `R.string.app_name` moves onto the helper, where the literal now lives. I could copy the three assertions a second time inline, but a helper keeps the expected name in one place and makes the two calls read as the same claim.

The broadcast list builds up in send order within one test. So after the third launch, `shortcutBroadcasts().get(1)` is the shortcut caused by the version change. I reassign `shortcuts` to the fresh list there and pass element 1 to the helper. I also assert `loadIsCreateShortcut()` is still true after that launch. The app probably sets the flag again whenever it sends the shortcut, just as it does on the first launch. This pins down the other half of the state that the next launch depends on.

Then I add a fourth launch. With 1 stored as the version code and the flag set, it should match the second launch's situation and send nothing. The total should stay at 2 and the stored version code at 1. That closes the "once per version code" loop: a bump causes exactly one extra broadcast, not one per launch from then on.

Worked through with values: today, after `saveVersionCode(99)` and a launch, the list has 2 entries and only its size is read. With the new lines, entry 1 must carry "Movie Apps" and a component class name equal to `SplashActivity.class.getName()`. The following launch, with version code 1 stored, must leave the list at 2 entries rather than 3. Nothing else in the file changes. The banner and exit-ad tests, the `launch()` calls from `AppTest`, and the existing counts of 1, 1 and 2 stay as they are.

@@ -43,6 +43,16 @@
         return shortcuts;
     }
 
+    /**
+     * Checks that a shortcut broadcast carries the app name and opens the splash screen. The name
+     * comes from R.string.app_name, which this build sets to Movie Apps.
+     */
+    private static void assertShortcutOpensSplash(Intent shortcut) {
+        assertEquals("Movie Apps", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+    }
+
     @Test
     public void bannerStaysEmptyAndTheScreenWorks() {
         MainActivity main = launch();
@@ -78,10 +88,7 @@
         launch();
         List<Intent> shortcuts = shortcutBroadcasts();
         assertEquals(1, shortcuts.size());
-        // The name comes from R.string.app_name, which this build sets to Movie Apps.
-        assertEquals("Movie Apps", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent target = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+        assertShortcutOpensSplash(shortcuts.get(0));
         assertTrue(AppPreferences.loadIsCreateShortcut());
 
         // Second launch with the same stored version: the flag blocks a new broadcast, so the
@@ -89,9 +96,18 @@
         launch();
         assertEquals(1, shortcutBroadcasts().size());
 
-        // Storing a different version code makes the next launch send a second shortcut and write
-        // 1 back as the stored version code.
+        // Storing a different version code makes the next launch send a second shortcut with the
+        // same name and target, and write 1 back as the stored version code.
         AppPreferences.saveVersionCode(99);
+        launch();
+        shortcuts = shortcutBroadcasts();
+        assertEquals(2, shortcuts.size());
+        assertShortcutOpensSplash(shortcuts.get(1));
+        assertTrue(AppPreferences.loadIsCreateShortcut());
+        assertEquals(1, AppPreferences.loadVersionCode());
+
+        // With 1 stored again, a fourth launch matches the stored version and sends nothing new,
+        // so the total stays at 2.
         launch();
         assertEquals(2, shortcutBroadcasts().size());
         assertEquals(1, AppPreferences.loadVersionCode());
